When an animation callback is built or used with the wrong combination of variant, target or argument, it fails deep inside a branch with a bare ClassCastException, or a NullPointerException for a null value. Nothing says which variant was active, what type was expected or what actually arrived. A State-based callback created with an unsupported variant is not caught until its first frame. Mismatches should be reported clearly, with the variant, the expected type and the type received. Unsupported variants should be rejected when the callback is created. Correctly wired callers must behave exactly as they do now.

This class puts three unrelated animation bodies behind one Function1 and picks among them with `variant`. Every branch begins by casting. Variant 0 casts `target` to State and the argument to GraphicsLayerScope, then casts the state's value to Number. Variant 1 casts `target` to MutableState and the argument to Size, then casts the stored value to Size. The default branch casts `target` to Transition and the argument to Long. None of these casts is checked beforehand. The class comment admits this: a mismatched variant "fails with ClassCastException".

The problem gets worse because of how the two constructors set `variant`. The Transition constructor fixes it at 2, so that path is consistent. The State constructor takes any int from its caller. A caller passing 2, or 7, gets an object that builds without complaint but can never run. Every invocation falls to the default branch and casts a State to Transition. Passing 1 with a State that is not a MutableState is just as broken, and that mistake also surfaces only on the first frame. Frame callbacks run far from the code that created them, so the stack trace points at this class and not at the bad construction site.

The fix rests on what this class already knows. It knows which variant is active and which type each branch needs. So each branch should state that in its failure. I want a message of the form "AnimationLambda variant 0 expects a GraphicsLayerScope but was invoked with X". The runtime class name, or "null", goes where X stands. A small static helper, `describe`, produces that name and lets every message share one format. I put the helper right after the Transition constructor so both constructors and `invoke` can use it.

I choose the exception type by whose fault the mismatch is. A wrong argument to `invoke` is the caller's fault in that call, so it gets IllegalArgumentException. A wrong `target`, or a state holding the wrong kind of value, is a fault in how the object was set up or in what the state now holds, so it gets IllegalStateException. The checks in the State constructor are about constructor arguments, so they throw IllegalArgumentException. I could instead catch ClassCastException and rethrow it with a message. But that would also catch casts deeper inside the Compose calls and mislabel them. It would also do nothing for null, which casts without complaint and then blows up later as a NullPointerException. Explicit instanceof checks treat null and wrong types the same way and fail before any side effect.

That last point matters in variant 1 and the default branch. Variant 1 may write to the MutableState. The default branch may store a start time and flip the transition's running flag before a later cast fails. With every check placed ahead of the first write, a rejected call leaves the state and the transition untouched. In the default branch, both checks come before `transition.i()` is consulted and before `startTimeState.n(frameTime)` can run.

The value read from a state needs its own check, because it is only known at invoke time. Today variant 0 calls `state.getValue()` twice and casts each result to Number. Variant 1 calls `mutableState.getValue()` twice inside its comparison and casts each result to Size. I read the value once into a local, check it, and reuse it. The float passed to `c` and the one used in `(1 - value) * factor` then come from the same checked read. The width and height comparisons in variant 1 use one checked Size the same way. Within a single invocation the value does not change between the two reads, so results are unchanged. The only difference is that no read is left unchecked.

In the State constructor, any variant other than 0 or 1 is rejected, because no State can satisfy the Transition branch. Variant 1 is rejected unless the state is a MutableState. With those checks in place, the only way to reach the default branch with a non-Transition target is gone. I therefore keep `default` as the Transition branch and do not add a separate "unknown variant" case. The Transition check there stays as a cheap guard, and its message includes the actual variant number. Passing 0 with a plain State still constructs as before.

Here are two examples. First, `new AnimationLambda(0.5f, someState, 2)` builds silently today. On its first frame it throws a ClassCastException from casting the State to Transition. With the new checks, construction itself throws IllegalArgumentException: "AnimationLambda built from a State supports variant 0 or 1 but got 2". Second, take a variant 1 callback over a MutableState that holds null and an incoming 100x50 Size with factor 0.5. Today it computes 50 and 25, then fails with a NullPointerException on `((Size) null).a`. With the new checks it throws IllegalStateException: "AnimationLambda variant 1 needs a MutableState holding a Size but it holds null", and no write happens. When the stored Size is 50x25 and the input is 100x50, both paths compute the same values. Neither writes, because the scaled size matches what is stored.

The known caller builds `new AnimationLambda(fFloatValue, lessonProgressState, 0)` and passes variant 0 with a State. That still passes construction. As long as the state holds a Number and the callback receives a GraphicsLayerScope, it calls `c` and `l` with exactly the same values. For a value of 0.25 and a factor of 40, `l` still receives 30. The public fields and both constructor signatures stay as they are. The class comment's closing sentence becomes false and gets rewritten. It now says the State constructor accepts only 0 or 1, and that each branch checks its target, argument and stored value and reports the variant, the expected type and the type it got. The existing `graphicsLayerScope.getClass()` null check is now redundant after the instanceof test, but it is harmless and I leave it.

Tests should cover both sides. On construction, variants 2 and -1 with a State must throw IllegalArgumentException. Variant 1 with a read-only State must throw, while variant 1 with a MutableState and variant 0 with any State must build. On invocation, variant 0 must reject a non-GraphicsLayerScope argument and a state holding a String. Variant 1 must reject a non-Size argument and a stored non-Size, and a rejected call must leave the MutableState unchanged. The Transition variant must reject a null or Integer frame time without storing a start time. Each message should be checked to contain the variant number and the expected type name. The existing happy paths should be pinned alongside: the 0.25 and 40 case for variant 0, the single 50x25 write for variant 1, and the 1000 elapsed with factor 2 giving 500 for the default branch.

@@ -4,8 +4,9 @@
  * keeps a MutableState holding a Size equal to the incoming Size scaled by factor. The default
  * branch advances a Transition from frame timestamps. The Transition constructor always sets
  * variant 2, which reaches the default branch, while the State constructor takes the variant from
- * its caller. Each branch casts target and the argument to its own types, so a mismatched variant
- * fails with ClassCastException.
+ * its caller and accepts only 0 or 1. Each branch checks target, the argument and any stored value
+ * against its own types before casting, and reports a mismatch with an exception naming the
+ * variant, the expected type and the type it got.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         this.factor = factor;
     }
 
+    // Names the runtime type of a value for mismatch messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -44,24 +50,45 @@
         Object target = this.target;
         switch (variant) {
             case 0:
+                if (!(target instanceof State)) {
+                    throw new IllegalStateException("AnimationLambda variant 0 needs a State target but holds " + describe(target));
+                }
+                if (!(obj instanceof GraphicsLayerScope)) {
+                    throw new IllegalArgumentException("AnimationLambda variant 0 expects a GraphicsLayerScope but was invoked with " + describe(obj));
+                }
                 State state = (State) target;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.getClass();
-                graphicsLayerScope.c(((Number) state.getValue()).floatValue());
+                Object stateValue = state.getValue();
+                if (!(stateValue instanceof Number)) {
+                    throw new IllegalStateException("AnimationLambda variant 0 needs a State holding a Number but it holds " + describe(stateValue));
+                }
+                graphicsLayerScope.c(((Number) stateValue).floatValue());
                 // Passes (1 - value) * factor; e.g. a value of 0.25 and a factor of 40 give 0.75 *
                 // 40 = 30.
-                graphicsLayerScope.l((1.0f - ((Number) state.getValue()).floatValue()) * factor);
+                graphicsLayerScope.l((1.0f - ((Number) stateValue).floatValue()) * factor);
                 return Unit.INSTANCE;
             case 1:
+                if (!(target instanceof MutableState)) {
+                    throw new IllegalStateException("AnimationLambda variant 1 needs a MutableState target but holds " + describe(target));
+                }
+                if (!(obj instanceof Size)) {
+                    throw new IllegalArgumentException("AnimationLambda variant 1 expects a Size but was invoked with " + describe(obj));
+                }
                 MutableState mutableState = (MutableState) target;
                 // Size packs width and height as float bits in the high and low 32 bits.
                 long packedSize = ((Size) obj).a;
                 float width = Float.intBitsToFloat((int) (packedSize >> 32)) * factor;
                 float height = Float.intBitsToFloat((int) (packedSize & 4294967295L)) * factor;
+                Object storedValue = mutableState.getValue();
+                if (!(storedValue instanceof Size)) {
+                    throw new IllegalStateException("AnimationLambda variant 1 needs a MutableState holding a Size but it holds " + describe(storedValue));
+                }
+                long storedSize = ((Size) storedValue).a;
                 // Writes only when either scaled dimension differs from the stored one, so a
                 // repeated size causes no state write; e.g. an incoming 100x50 with factor 0.5
                 // stores 50x25 once.
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != height) {
+                if (Float.intBitsToFloat((int) (storedSize >> 32)) != width || Float.intBitsToFloat((int) (storedSize & 4294967295L)) != height) {
                     // Re-packs the width bits into the high 32 bits and the height bits into the
                     // low 32, masking each to stop a negative int from sign-extending over the
                     // other half.
@@ -70,6 +97,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (!(target instanceof Transition)) {
+                    throw new IllegalStateException("AnimationLambda variant " + variant + " needs a Transition target but holds " + describe(target));
+                }
+                if (!(obj instanceof Long)) {
+                    throw new IllegalArgumentException("AnimationLambda variant " + variant + " expects a Long frame time but was invoked with " + describe(obj));
+                }
                 Transition transition = (Transition) target;
                 long frameTime = ((Long) obj).longValue();
                 if (!transition.i()) {
@@ -96,6 +129,12 @@
     }
 
     public AnimationLambda(float factor, State state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AnimationLambda built from a State supports variant 0 or 1 but got " + variant);
+        }
+        if (variant == 1 && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException("AnimationLambda variant 1 needs a MutableState but got " + describe(state));
+        }
         this.variant = variant;
         this.factor = factor;
         this.target = state;
